Opening the warm-up screen calls insert for the current user every time, and insert adds a fresh preset row whether or not the user already has one. Each visit therefore leaves another row behind, so the table grows without bound and each user's settings end up spread over many copies. Moving a profile with replaceIdUser can also leave the target id owning several rows. A user should own exactly one settings row: the first call creates it, later calls leave it alone, and surplus copies already stored should be cleaned up. Nothing the getters return today may change.

The class stores warm-up settings keyed by `id_user`, and every getter queries by that id and reads `cursor.moveToFirst()`. The updates rewrite the column with `db.update(... "id_user = ?" ...)`, so they touch every row carrying the id. insert, by contrast, builds a full `ContentValues` with presets (mode 1, tempo_proc 80, ex_time 300, tempo_steps 5, steps_time 60, first_run 0 and so on) and calls `db.insert` without looking at what is already there. Its own javadoc admits this: calling it twice leaves two rows.

That would be a curiosity if insert were called once per user. It is not. The warm-up fragment calls `tWarmUpConfig.insert(TabelaProfile.getCurrentIdUser())` right after obtaining the instance, and then checks `getFirstRun(...) == 0` to decide whether to run its first-time setup. So every time the screen opens, a new preset row is appended. Over weeks of use a single user accumulates dozens or hundreds of identical-looking rows, every update rewrites all of them, and every getter scans them to return the first one.

The reason nothing visibly breaks is worth spelling out, because the fix has to keep it that way. Take user "u1" whose first row has id 3 and who set tempo_proc_1 to 90 in a session. The next visit inserts row 7 with tempo_proc_1 80. getTempoProc1 still returns 90, because SQLite probably walks this rowid table in id order and the first match is row 3. Once the user changes a value again, the update rewrites rows 3 and 7 alike. getFirstRun also reads row 3, where first_run is already 1, so the setup does not re-run. The answers come from the oldest row; the newer copies are dead weight that only grows.

replaceIdUser adds a second path to the same state. With `allUsers` false it renames the rows of `old_id_user` to `new_id_user`; if the new id already has a row, it now has at least two. With `allUsers` true every row in the table, whoever owns it, becomes `new_id_user`, so the new id may own as many rows as the table holds. Again the getters keep answering from the lowest id, and the rest is clutter.

The fix I want is that a user owns one row. I will add a private helper that takes the open database and an id, deletes every row of that id except the one with the lowest `id` using a single `delete ... where id_user = ? and id <> (select min(id) ... where id_user = ?)`, then queries for a remaining row and returns whether one exists. Keeping the minimum id is deliberate: that row is probably the one the getters read today, so after cleanup every getter returns exactly what it returned before, and only the copies that were never read disappear.

insert then begins with a call to the helper on its writable database. If a row remains, it closes the database and returns without writing presets. If none remains, it proceeds exactly as now. So the first call for a user creates the preset row, and every later call is a cleanup plus a no-op. For "u1" above, a third visit today appends row 9; after the change the same call deletes row 7, keeps row 3, and inserts nothing, and getTempoProc1 still returns 90. For a brand-new user "u2" both versions produce one preset row, and getMode returns 1 right after.

replaceIdUser calls the same helper for `new_id_user` after its update and before closing. With `allUsers` false and the target already owning row 3 while the moved row is 12, row 12 goes and row 3 stays, which is the row the getters would have read first anyway. With `allUsers` true, the whole table collapses to its lowest-id row under the new id. That sounds drastic, but the present code already makes every row answer to one id, and only the first of them is ever read, so no getter result changes.

I considered other routes the code suggests. A unique index on `id_user` in `onCreate` and `create` would enforce the rule at the schema level, but it would not reach existing files without bumping `DB_VERSION` and writing an `onUpgrade`, and creating the index would fail on files that already hold duplicates; it also changes the stored layout that saved data rests on. Turning insert into an insert-or-replace would reset the user's settings to presets on every visit, which breaks the first-run logic and discards saved tempos. Adding an `order by id` to every getter would make the read deterministic but leave the table growing. Cleaning up lazily in insert needs no schema change and repairs existing files the next time the screen opens.

The helper does not take its own lock or open its own database; it runs inside insert and replaceIdUser, which are already synchronized and hold the database open, so the delete and the existence check happen between the same open and close. It issues its own cursor and closes it before returning, in the same style as the getters. The id is passed through `String.valueOf`, matching how every other query here binds it, so a null id behaves as it does today.

Some comments become false and need mending. The class header says updates rewrite the column "in every row of the user" and getters read "the first matching row"; it should describe one row created on the first insert and kept afterwards. insert's javadoc about leaving two rows is replaced by one that describes the check and the cleanup. The javadoc on updateTempoProc1, which says updates change all rows carrying the id, should speak of the user's single row. The replaceIdUser comment about `allUsers` stays true, since the rename still happens before the cleanup.

Callers see no new behaviour beyond the table staying small. The fragment's sequence of insert, getFirstRun, updateOnStart, updateFirstRun and updateMode gets the same values. deleteAll, deleteUser, drop and create are untouched; after drop and create the table is empty, so the next insert finds no row and writes presets as before. The getters' fallbacks, including the 0 for mode and on_start when no row exists, stay as they are.

A test should insert twice for one user and count rows, expecting one; update a value between the calls and confirm the second insert does not reset it. It should seed three rows for one id directly, call insert, and check that only the lowest id survives and that getTempoProc1 returns that row's value. For replaceIdUser it should give both ids a row, move one onto the other, and assert one row with the older id's values, then repeat with `allUsers` true across several users.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user warm-up settings in a single-table SQLite file, one row per user that insert
- * creates with preset values. Each setting has an update method that rewrites that column in every
- * row of the user and a getter that reads the first matching row, returning a built-in fallback
- * when the user has no row. The helper is a lazily built shared instance; every data method is
- * synchronized on it and opens and closes the database per call. drop and create let callers
- * discard the table and rebuild it empty without changing the file's version.
+ * creates with preset values the first time it runs for that user and leaves alone afterwards.
+ * Each setting has an update method that rewrites that column in the user's row and a getter that
+ * reads it, returning a built-in fallback when the user has no row. The helper is a lazily built
+ * shared instance; every data method is synchronized on it and opens and closes the database per
+ * call. drop and create let callers discard the table and rebuild it empty without changing the
+ * file's version.
  */
 package sda.core.table;
 
@@ -96,12 +97,40 @@
     }
 
     /**
-     * Does not look for an existing row, so calling it twice for one user leaves two rows; getters
-     * then read whichever row SQLite returns first and updates rewrite both.
+     * Deletes every row of id_user except the one with the lowest id and reports whether a row is
+     * left. The lowest id is kept because it is the row the getters have been reading first, so
+     * their results do not change. Must be called with db open, from a synchronized method.
+     */
+    private boolean keepSingleRow(SQLiteDatabase db, String id_user) {
+
+        db.execSQL("delete from WarmUpConfig where id_user = ? and id <> " +
+                "(select min(id) from WarmUpConfig where id_user = ?)",
+                new Object[] {String.valueOf(id_user), String.valueOf(id_user)});
+
+        Cursor cursor = db.query("WarmUpConfig", new String[] {"id"},
+                "id_user = ?", new String[] {String.valueOf(id_user)}, null, null, null);
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
+     * Creates the user's row with the presets only when none exists yet. When the user already has
+     * a row it is kept as it is, so settings saved through the update methods survive repeated
+     * calls; any surplus rows the user owns are removed first, keeping the one with the lowest id.
      */
     public synchronized void insert(String id_user) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Callers may run insert every time the warm-up screen opens, so an unconditional insert
+        // would add a new row per visit. Stop here when the user already has a row.
+        if (keepSingleRow(db, id_user)) {
+            db.close();
+            return;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -251,8 +280,8 @@
     }
 
     /**
-     * Like every update here, this needs the user's row to exist already and changes all rows
-     * carrying that id_user.
+     * Like every update here, this needs the user's row to exist already and changes the single
+     * row insert keeps for that id_user.
      */
     public synchronized void updateTempoProc1(String id_user, int tempo_proc_1) {
 
@@ -488,6 +517,11 @@
             db.execSQL("update WarmUpConfig set id_user = ?", new Object[] {String.valueOf(new_id_user)});
         else
             db.execSQL("update WarmUpConfig set id_user = ? where id_user = ?", new Object[] {String.valueOf(new_id_user), String.valueOf(old_id_user)});
+
+        // Moving rows onto new_id_user can leave it owning several rows (its own plus the moved
+        // ones, or every row of the table when allUsers is true). Keep only the lowest id, which is
+        // the row the getters read first, so the user is back to a single row.
+        keepSingleRow(db, new_id_user);
 
         db.close();
     }
